The holiday screen says "Record not found" whenever anything goes wrong. That covers a server error reply and a dropped or timed-out connection, and it looks exactly like a school that simply has no holidays set up. Parents are told there are no holidays when the list just failed to load. The only way to try again is to leave the screen and come back.

A 200 reply with no usable body currently crashes the screen.

Failed loads should be reported as failures, with a way to retry in place. A retried load must not show any row twice. A real "no records" reply should keep its current message.

Today `downloadHolidays` enqueues the Retrofit call and handles every outcome in the callback. In `onResponse` a code other than `HttpsURLConnection.HTTP_OK` shows the toast "Record not found". `onFailure` closes the progress dialog, logs, and shows the same toast; its comment admits this is "the same toast as an empty reply". A 200 reply whose list is empty, or whose first element's result is not "Success", also shows that toast. All four outcomes look identical to the user, and only the last two honestly mean there is nothing to show.

That is the bug. A 500 from the server or a socket timeout tells the parent the school has no holidays. Nothing on the screen hints that the data simply didn't arrive. Because `downloadHolidays` runs only from `onCreate`, the user can only recover by backing out and reopening the screen.

There is a second, sharper problem in the same branch. The log line guards against a null body, but the next check calls `holiDayCalendarBeanList.size()` directly. A 200 with a null body therefore throws a NullPointerException inside the callback. From the user's point of view that is a failed load, so it belongs with the other failures rather than being treated as a separate case.

I want the callback to sort outcomes into two groups. The first is "the server answered and there are no holidays": an empty list or a non-"Success" status. This keeps the existing toast untouched. The second is "the list could not be loaded": a non-200 code, a null body, or a transport or conversion failure. That group gets a dialog which says so and offers Retry and Cancel.

The status-check condition becomes `resCode == HttpsURLConnection.HTTP_OK && holiDayCalendarBeanList != null`. A null body then falls into the same else branch as a bad status code, and the crash disappears without a separate path.

Why a dialog and not just a different toast? A toast cannot carry an action, and the missing retry is half of the problem. I consider a Snackbar, but nothing in the file pulls in the design support library. `AppCompatActivity` already comes from appcompat, so `android.support.v7.app.AlertDialog` plus `android.content.DialogInterface` for the listeners are the safe imports.

I put the dialog in one small method on the activity so both failure sites share it. Its Retry button repeats the check `onCreate` already makes: a new `CommunicationManager`, `isOnline`, then either `downloadHolidays()` or `noNetwork()`. That way a retry while still offline gives the same notice as opening the screen offline, instead of firing a request that is bound to fail. Cancel just dismisses, leaving the empty list as it is today.

Retry makes the append behaviour matter. The loop's comment says rows are appended, not replaced, so a second call to `downloadHolidays` would add them after the existing ones. With Retry in the picture a second call is now a real path. On the "Success" branch I clear `arrPojoHolidayCalendars` before converting. A successful load then always shows exactly the server's rows, and I rewrite that comment because it would otherwise be false.

Clearing inside the "Success" branch, rather than at the top of `onResponse`, is deliberate. A failed or empty retry must not wipe rows already on screen. The adapter holds the same list reference, so clearing and refilling followed by the existing `notifyDataSetChanged` is enough and `MyAdapter` needs no change.

Timing and lifecycle need a little care. In `onResponse` the new dialog is shown just before the existing `customProgressBar.dismissDialog()` line. That runs synchronously, so the progress dialog is gone before the user can tap Retry, and Retry's own `showDialog` starts cleanly. In `onFailure` the progress dialog is already dismissed first. The callback can also arrive after the user has backed out, and showing an AlertDialog on a finishing activity throws. The new method therefore returns early when `isFinishing()` is true; before this, the callback only raised a toast, which doesn't need a live window.

Here are the outcomes, old versus new:

- **500 reply:** Today `resCode` is 500, so the else branch toasts "Record not found". Afterwards the dialog reads "The holiday list could not be loaded (server code 500). Please try again." and offers Retry.
- **Timeout:** Today the same toast appears from `onFailure`. Afterwards the dialog asks the user to check the connection.
- **200 with a null body:** Today this crashes on `size()`. Afterwards it shows the dialog with server code 200.
- **200 with three "Success" beans:** Three rows before and after; the clear is a no-op on the first load.
- **200 with an empty list:** Still "Record not found" as a toast.

Callers are unaffected. `DialogMenuTitleBar` only opens the screen by class, and the schedule test only navigates to it. No public name changes, and the request and its parameters stay as they are.

A test should pin down four things. A 500 reply and a thrown failure each show the error dialog, not the "Record not found" toast. A 200 with a null body no longer crashes. An empty list still gives the toast. A failure followed by a successful Retry leaves each holiday in the RecyclerView exactly once, with `getItemCount` equal to the number of beans returned.

@@ -8,8 +8,10 @@
  */
 package com.sydabex.sanskar.stosacademypune;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -100,13 +102,18 @@
                 Log.e("", "onResponse code: " + resCode);
                 // The size is logged behind a null check, so a missing body logs 0.
                 Log.e("", "onResponse: " + (holiDayCalendarBeanList != null ? holiDayCalendarBeanList.size() : 0));
-                if (resCode == HttpsURLConnection.HTTP_OK) {
+                // A reply without a body cannot be read, so it is treated like a bad status code:
+                // a failed load, not an empty holiday list.
+                if (resCode == HttpsURLConnection.HTTP_OK && holiDayCalendarBeanList != null) {
 
                     if (holiDayCalendarBeanList.size() > 0) {
                         // The first element's result field acts as the status of the whole reply:
                         // anything but "Success" shows the toast and adds nothing, while "Success"
                         // converts every element.
                         if (holiDayCalendarBeanList.get(0).getResult().equals("Success")) {
+                            // A retried load replaces the rows instead of adding them a second
+                            // time; failed or empty replies leave the shown rows alone.
+                            arrPojoHolidayCalendars.clear();
                             for (HoliDayCalendarBean holiDayCalendarBean : holiDayCalendarBeanList) {
                                 Pojo_HolidayCalendar holidayCalendar = new Pojo_HolidayCalendar();
                                 holidayCalendar.setHolidayName(holiDayCalendarBean.getHolidayName());
@@ -115,8 +122,6 @@
                                 // Total days is stored as text; onBindViewHolder compares it,
                                 // trimmed, with "1" to choose singular or plural.
                                 holidayCalendar.setTotalDays(String.valueOf(holiDayCalendarBean.getTotalDays()));
-                                // Rows are appended, not replaced, so another call to
-                                // downloadHolidays would add them after the existing ones.
                                 arrPojoHolidayCalendars.add(holidayCalendar);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -128,7 +133,7 @@
                         Toast.makeText(HolidayList.this, "Record not found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(HolidayList.this, "Record not found", Toast.LENGTH_SHORT).show();
+                    showLoadError("The holiday list could not be loaded (server code " + resCode + "). Please try again.");
                 }
 
                 customProgressBar.dismissDialog();
@@ -137,12 +142,46 @@
             @Override
             public void onFailure(Call<List<HoliDayCalendarBean>> call, Throwable t) {
                 // Network or conversion failure: the dialog closes, the error is logged and the
-                // same toast as an empty reply is shown.
+                // user is told the list could not be loaded, with the choice to try again.
                 customProgressBar.dismissDialog();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-                Toast.makeText(HolidayList.this, "Record not found", Toast.LENGTH_SHORT).show();
+                showLoadError("The holiday list could not be loaded. Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the holidays could not be loaded, as opposed to there being none, and
+     * offers to run downloadHolidays again. A retry while offline shows the no-network notice
+     * instead of starting a request. Nothing is shown once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HolidayList.this)
+                .setTitle("Holiday list")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommunicationManager comMgr = new CommunicationManager(HolidayList.this);
+                        if (comMgr.isOnline(HolidayList.this)) {
+                            downloadHolidays();
+                        } else {
+                            comMgr.noNetwork();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
